Several tests in the blocks suite count runs of the falling-block task, and they can lose count. The lava test reads the run flag itself and then lets the waiting helper read it again, so a boundary falling between the two reads makes it wait one run too many and credit the move to the wrong run. The lava goes in at an arbitrary point in a run. The last-column water test promises a full extra run but may only see the end of the current one. Run-by-run checks should line up with whole runs and fail when a run slips by unseen.

The helper that everything here leans on is nextRun. It reads world.isRunning once, then waits until the flag differs from that value. Its own comment admits the limit: if the task is in the middle of a run when the helper is called, the wait ends at the end of that run, not after a fresh one. The helper returns nothing, so a caller that needs to know which kind of run it waited for has to read the flag a second time.

lavaMovesEveryOtherRun does exactly that. Inside the loop it stores world.isRunning in before, and only then calls nextRun, which reads the flag again. These are two separate reads of a field that another thread flips. If a run ends between them, before names one run and nextRun waits for the next one. Take before as false: the run that began with false ends right after the read, without moving lava, and the flag turns true. nextRun then reads true and waits for the run that began with true, which does move the lava. After the wait, now is depth + 1, while the assertion expects depth because before was false, so the test fails on a pure timing accident. With before true the same slip happens to give the expected number, which hides the fault rather than fixing it.

The cure is to have a single read. nextRun already holds the value it read before waiting, and that value belongs to the run whose end it waits for, because the flag flips at the end of a run. So nextRun will return that boolean. Changing the result from void to boolean breaks no caller, because every existing call ignores the result. The lava test will use the returned value as before and will no longer touch the flag directly. Its comment changes to say that the value now comes from the very run that is awaited.

Returning the value also lets the test notice when it has lost a run, which it cannot do today. The flag alternates, so two runs in a row never begin with the same value. The loop can keep the previous run's value and assert that each new one differs. If scanning the column ever takes long enough for a whole run to pass between two calls, two consecutive values come out equal and the test stops there. Today the depth check would simply be compared against the wrong run.

The lava test has a second alignment problem at its start. Host.block writes the lava at whatever point the task has reached, so the first nextRun may end a run that began before the lava existed, and whether that run moved it depends on where the task was in its scan. aRunMovesSandOneCellAlsoInTheColumnThatWaterSpreadInto already deals with this by calling nextRun once before placing its blocks, so that they are in place before the next run begins. I use the same step for the lava. Reusing the file's own convention keeps one assumption about the task, that there is a gap after a boundary, instead of adding a second one.

Once every step is aligned, the comment's claim that four runs move the lava twice can be stated directly. I add a final check that depth equals top + 2 after the loop. With alternating starts, exactly two of the four runs begin with true. This does not loosen the per-step assertion. It makes the total explicit and catches a drift that the per-step checks could let through, for example if depth had a wrong start.

waterSpreadingIntoTheLastColumnThrowsNothing has the weakness in another form. Its comment says nextRun makes the task complete another run after writing the edge column. But the wait for swim(world, last, y) == 1 can finish inside the very run that wrote and marked the edge cell. In that case nextRun only ends that run, and no run has yet started with the last column already holding water. That is the case where processing the column next to the edge could go wrong. The water check afterwards then proves less than the comment says.

For this I add fullRun, which calls nextRun twice. The first call ends whatever run is under way. The second run can only start after that boundary, so it covers every cell as the test left it. I considered simply calling nextRun twice inline. A named helper states the intent, and the header comment can describe it next to nextRun. I also mend the header sentence about nextRun, since it now hands back a value, and the comment in the water test, since the promise it makes now holds. After the full run, the test checks both that the last cell is still 8 and that it still swims. The file's own description of the layer says it is 1 wherever water stands, so a full run over the edge should leave both true.

aRunMovesSandOneCellAlsoInTheColumnThatWaterSpreadInto shows one run moving the sand from y - 3 to y - 2. It does not show that the following wait covers exactly one more run. I extend it by one nextRun and assert the sand at y - 1 with air at y - 2. The cell under it at y holds water by then, so I assert nothing about where the sand goes after that. This pins down that two consecutive calls give two single runs, which is the property the lava loop depends on.

I also want a plain case of a block that moves in every run, so that the alternation check is exercised without the lava's every-other-run rule on top. The new test puts sand eight rows above the feet row, three columns right of the player, where sandFallsAndWaterFillsDownAndSpreads also drops its sand. It aligns to a boundary in the same way and then, for four runs, expects the sand at top + run with air just above it. It asserts that the flag returned by nextRun alternates from run to run. Sand probably moves regardless of the flag, because the existing test says one run moves it one cell without any mention of the flag. After four runs it sits at feet - 4, well clear of the grass, so no landing can blur the count.

There are edge cases I have to accept. If the task started a new run immediately at a boundary, placing a block right after nextRun would still land mid-run. The file already relies on that not happening, and I do not widen the reliance. The alternation assertion reads previous only from the second iteration on, so the first run has nothing to compare with and no invented starting value decides anything.

Nothing else in the file reads world.isRunning directly except nextRun after this change, so the one-read rule holds everywhere. The other tests call nextRun as a plain statement and behave as before, apart from the last-column test, which now waits one run longer on purpose.

@@ -4,7 +4,9 @@
  * with Host.block or a bare array write, and then polls the world with Host.waitUntil, because the
  * game's own tasks change the maps between the test's steps. swim reads the collision layer that
  * swimming uses by reflection. nextRun treats a change of world.isRunning as the end of one run of
- * the falling-block task, so a test can line its assertions up with single runs.
+ * the falling-block task and hands back the value the flag had while that run went on, so a test
+ * can line its assertions up with single runs without reading the flag a second time; fullRun
+ * waits out the run under way and then one whole run more.
  */
 package ixteren;
 
@@ -38,12 +40,28 @@
         }
     }
 
-    /** Waits for the end of the next run of FallingBlockTask. */
-    static void nextRun(WorldCanvas world) {
+    /**
+     * Waits for the end of the next run of FallingBlockTask and returns the value isRunning had
+     * before that end, which is the value the run began with.
+     */
+    static boolean nextRun(WorldCanvas world) {
         // The value is read before waiting, so the wait ends at the first change after this call.
         // If the task is mid-run, that is the end of the current run, not a full fresh one.
+        // Callers use the returned value instead of reading the flag themselves: a read of their
+        // own can fall on the other side of a boundary and name a different run than the one this
+        // call waits for.
         boolean running = world.isRunning;
         Host.waitUntil(() -> world.isRunning != running);
+        return running;
+    }
+
+    /** Waits until a whole run of FallingBlockTask has started and ended after this call. */
+    static void fullRun(WorldCanvas world) {
+        // The first wait ends whatever run may be under way, which can have passed the cells a
+        // test cares about before the call; the second run only starts after that boundary, so it
+        // works over every cell as the test left it.
+        nextRun(world);
+        nextRun(world);
     }
 
     @Test
@@ -74,10 +92,13 @@
         world.foregroundMap[y][last - 1] = 8;
         Host.waitUntil(() -> world.foregroundMap[y][last] == 8);
         Host.waitUntil(() -> swim(world, last, y) == 1);
-        // nextRun only returns when isRunning changes again. This makes the task complete another
-        // run after writing the edge column, and the water must still be there afterwards.
-        nextRun(world);
+        // The swim marking can be seen inside the very run that wrote the edge column, so a single
+        // nextRun may only end that run. fullRun waits for a run that starts with the edge column
+        // already water and works over it from start to finish; the water must still be there,
+        // and still swim, afterwards.
+        fullRun(world);
         assertEquals(8, world.foregroundMap[y][last]);
+        assertEquals(1, swim(world, last, y));
     }
 
     @Test
@@ -365,6 +386,36 @@
         assertEquals(8, world.foregroundMap[y][x + 1]);
         assertEquals(7, world.foregroundMap[y - 2][x + 1]);
         assertEquals(0, world.foregroundMap[y - 1][x + 1]);
+        // The next wait covers exactly one more run: the sand goes one row further, to y - 1, and
+        // leaves y - 2 empty.
+        nextRun(world);
+        assertEquals(7, world.foregroundMap[y - 1][x + 1]);
+        assertEquals(0, world.foregroundMap[y - 2][x + 1]);
+    }
+
+    @Test
+    public void sandDropsOneRowInEveryRun() {
+        WorldCanvas world = Host.flat(1);
+        // Sand (7) eight rows above the feet row, three columns right of the player.
+        int x = world.player.pixelX / 16 + 3;
+        int top = Host.feet() - 8;
+        // Placed right after a run boundary, so the first run waited for below sees the sand from
+        // its start.
+        nextRun(world);
+        Host.block(x, top, 7);
+        boolean previous = false;
+        for (int run = 1; run <= 4; run++) {
+            boolean began = nextRun(world);
+            // Runs alternate the flag, so two runs in a row never begin with the same value; if
+            // they did, a run went by unseen and the row checked below would be off by one.
+            if (run > 1) {
+                assertTrue(began != previous);
+            }
+            previous = began;
+            // Sand moves in every run, whatever the flag: one row per run, leaving air above.
+            assertEquals(7, world.foregroundMap[top + run][x]);
+            assertEquals(0, world.foregroundMap[top + run - 1][x]);
+        }
     }
 
     @Test
@@ -373,14 +424,24 @@
         // Lava (9) ten rows above the feet row, three columns left of the player.
         int x = world.player.pixelX / 16 - 3;
         int top = Host.feet() - 10;
+        // Placed right after a run boundary, so the first run waited for below sees the lava from
+        // its start, as in aRunMovesSandOneCellAlsoInTheColumnThatWaterSpreadInto.
+        nextRun(world);
         Host.block(x, top, 9);
         int depth = top;
+        boolean previous = false;
         for (int run = 0; run < 4; run++) {
-            // The flag's value before the run decides whether this run moves lava: the lava must
-            // deepen by one only after runs that began with isRunning true, so four runs move it
-            // twice.
-            boolean before = world.isRunning;
-            nextRun(world);
+            // The flag's value at the start of the run decides whether this run moves lava: the
+            // lava must deepen by one only after runs that began with isRunning true, so four runs
+            // move it twice. nextRun hands that value back, so it belongs to the very run that is
+            // waited for.
+            boolean before = nextRun(world);
+            // The flag alternates from run to run; two runs in a row that began with the same
+            // value mean a run went by between two waits, and the depth count would be off by it.
+            if (run > 0) {
+                assertTrue(before != previous);
+            }
+            previous = before;
             int now = top;
             // Counts the lava rows below top, since the column fills downward from where the lava
             // started.
@@ -390,5 +451,7 @@
             assertEquals(before ? depth + 1 : depth, now);
             depth = now;
         }
+        // Four alternating runs hold exactly two that began with isRunning true.
+        assertEquals(top + 2, depth);
     }
 }
